The floating promotion closes itself five seconds after it is set up, even if another screen covers it or the display is off for that time, so it can vanish before the user has seen it. The automatic close should count only while the window is in front. If the window is left early, it should stay open and get its full five seconds on return.

At the end of showFloatingAd the code makes a fresh Handler and posts a Runnable with a delay of 5000 milliseconds. That Runnable hides float_image1 and calls finish(). No reference to either object is kept, so once the delay is posted nothing can stop it. The countdown belongs to the moment the promotion is filled in and takes no account of whether the activity is in front.

Suppose the promotion is set up at second 0, the screen is locked at second 1 and unlocked at second 20. Under the present lines the Runnable fires at about second 5 behind the lock screen, and the user comes back to find no promotion. With the new lines, onPause at second 1 drops the pending close, onResume at second 20 posts it again, and the window closes at about second 25. If nothing interrupts, the outcome is practically what it is today: the delay is still 5000 and simply starts at onResume, just after onCreate.

I keep the Handler and the Runnable in fields, because cancelling needs both to outlive the method. The pause and resume callbacks are the natural hooks. The alternative is to remember how much of the five seconds is left and resume from there, but that needs a clock reading and more state. It also gives a poor result when someone returns with a fraction of a second remaining, since the window would vanish at once. Starting again in full is simpler and gives the promotion a fair showing. The price is that repeated interruptions keep the window around longer, which I accept because a click still closes it.

showFloatingAd is public, so I don't want to assume it always runs before onResume. A small inFront flag covers both orders: whichever of the two happens last starts the countdown. When the action is missing or incomplete the Runnable is never assigned, so onResume posts nothing and that case still has no automatic close. In onPause I clear everything on the handler instead of one Runnable, so a second call to showFloatingAd cannot leave an older close pending. Pausing also happens as the activity finishes, so a close that is still waiting after a click gets dropped too. One consequence to know about is that a window which is visible but paused, as can happen in split screen on some Android versions, does not count down.

NewHomeFragment launches this activity with an ordinary Intent, and nothing about that launch has to differ. The class comment promises closing after five seconds without qualification, so it needs to state the new rule. A test should pin down three things: an uninterrupted window finishes after 5000 milliseconds, a window paused at 1000 is not finished however long it stays paused, and after resuming it finishes only once another full 5000 has passed. A launch without an action, paused and resumed, should never finish by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating promotion built from a MainTopAction passed in the launching intent, and closes
- * itself after a click or after five seconds. showFloatingAd leaves the layout unfilled when the
+ * itself after a click or after five seconds in front; leaving the front stops that countdown and
+ * coming back starts it again in full. showFloatingAd leaves the layout unfilled when the
  * action is missing or when any of its four text fields is empty. The back key is swallowed, so
  * the click handler and the delayed runnable are the only exits this code provides.
  */
@@ -20,6 +21,11 @@
 import com.telvito.birthdayplus.entity.MainTopAction;
 
 public class StrategyFloatingActivity extends BaseActivity {
+    private final Handler closeHandler = new Handler();
+    // stays null until a promotion is shown
+    private Runnable closeRunnable;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +75,37 @@
             }
         });
         findViewById(R.id.float_image1).setVisibility(View.VISIBLE);
-        // close the floating window automatically after five seconds
-        new Handler().postDelayed(new Runnable() {
+        closeRunnable = new Runnable() {
 
             @Override
             public void run() {
                 findViewById(R.id.float_image1).setVisibility(View.GONE);
                 finish();
             }
-        }, 5000);
+        };
+        startCloseCountdown();
+    }
+
+    // close the floating window automatically after five seconds in front
+    private void startCloseCountdown() {
+        if (closeRunnable != null && inFront) {
+            closeHandler.postDelayed(closeRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Time spent behind another screen must not count; onResume starts over.
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
